When editing a mood mix name, clearing the field is a one-way step. The clear button throws the text away, pressing it again does nothing, and submitting the empty field gives no response, yet the field still loses its touch capture while the view stays open.

Make an emptied field recoverable. Pressing clear on an empty field should bring back the text it removed, or else the mix's current name. A long press should restore the current name at any time. Submitting an empty field should show the current name and leave the field usable. Nothing is applied until submission.

The clear button has a single behaviour today: its click handler calls nameEdit.setInputText("") and keeps nothing of what was there. One stray tap costs the user everything typed, and the mix's existing name with it. A second tap sets an empty string over an empty string, so the button has no use at exactly the moment when the user wants to get back.

The submit path does not help either. The listener first calls ViewHandlerProvider.hostConsumesTouch(false, nameEdit), then reads the text, and only goes on when the text is non-empty. For an empty field it therefore does one thing: it gives up touch capture on a field that remains on screen. The view does not close, no name appears, and the field has lost the handling that the header comment says onShow sets up.

These are two sides of one gap. An empty field is a state the view itself offers through its clear button, but the view has no way out of it except retyping. I want each control that can meet an empty field to lead somewhere, without changing what gets applied to the mix.

For the clear button I make the press depend on the field. With text in it, the press remembers that text in a new clearedText field and empties the input, so the first press looks the same as now. With nothing in it, the press puts clearedText back and forgets it. If nothing is remembered, for instance because the user deleted every character by hand, it falls back on the page's current name, which is the most sensible text left to offer.

An alternative is always to bring back the page's name, which needs no extra state. It is weaker, though: someone who has typed a long new name and taps clear by accident wants that new name, not the old one. Keeping one string covers this case. A deeper history would be too much for a field with a single short value, so only the last cleared text is kept.

The page's name still deserves a direct route, since a user may type something, clear it, type again and then decide to start over. A long press on the same button does that whatever the field contains. Today a long press has no handler of its own here, so it ends as an ordinary click and clears the field; that is a visible difference, and the wanted one. I prefer it to another button, which would need an icon and a layout entry.

The return value of the long press handler matters. Android treats true as handled and skips the click that would follow on release; false lets that click happen. The helper returns true only when it has put a name in the field. For a mix without a name it returns false, and the long press then acts as a plain press, which is more useful than swallowing the gesture.

Submitting an empty field should show the current name, not the cleared text. Suppose the mix is called "Evening", the user types "Evening jazz", clears it and submits. If "Evening jazz" came back, a second submit would apply a name the user has just removed. With "Evening" back in the field, a second submit finds the name equal to the page's name, skips applyName and returns to the default view.

Under the present lines that same sequence leaves the field at "" after the clear, and submit keeps it at "" with touch released. Under the new lines, a second clear press in place of the submit gives "Evening jazz" again, while the submit gives "Evening" with touch still captured. For the plain case, submitting "Morning" over "Evening", both give the same outcome: touch is released, applyName("Morning") runs and the default view is shown.

To keep the field usable I move the release of touch capture into the branch that accepts the name. I could leave it first and take the capture again when the name is rejected, but releasing and retaking for a view that never leaves is needless traffic with the host. The release still comes before applyName and before showDefaultView. The one shift in order is that the text is now read before the release, which probably makes no difference, as reading the input should not depend on who handles touch.

The remembered text must not outlive its context. onAttach is where the field is filled for a page, so clearedText is reset there; otherwise text cleared under one mix could surface under another. The reset sits before the check for an empty page name, so it also happens for a nameless mix, whose field is not refilled. onCancel already drops its listeners and references, so the long press listener and the string go there too.

Restoring the name uses only setInputText. onAttach also calls setOriginalText, but that value is set when the page is attached and nothing in these handlers changes it, so I leave it alone. The helper also forgets clearedText once it shows the name, so a later press on an emptied field does not revive text from before the restore. A name made only of spaces is still non-empty and is treated as before; trimming is a separate question.

The page class inflates this view and calls initViews on it straight away, and that keeps working, since no signature changes and the new listener is set beside the existing one. Both new helpers are private. They ask the page for its name, so they need an attached page, which the submit listener already requires when it compares names. The comments about clearing, about the early release and about the empty field all have to follow the new behaviour.

Tests should pin down the sequences rather than single calls: clear then clear gives the typed text back; emptying by hand then clear gives the page's name; a long press over typed text gives the page's name and does not clear it afterwards. An empty submit should show the name, call neither applyName nor showDefaultView, and not release touch. A nameless page should leave an empty field empty on submit, and text cleared before a new onAttach should not return.

@@ -3,7 +3,9 @@
  * wires the text field, a clear button and a submit button, and the keyboard action and the submit
  * button share one submitListener. onAttach fills the field with the page's current name, and
  * onShow and onHide turn host touch handling for the field on and off. Submitting applies a
- * non-empty, changed name through the page and then returns to the default view.
+ * non-empty, changed name through the page and then returns to the default view. An emptied field
+ * can be recovered: pressing clear again brings back the text it removed, while a long press on
+ * clear, or submitting the empty field, shows the page's current name.
  */
 package com.velrofen.heos.control.ui.media.moodmix;
 
@@ -33,6 +35,9 @@
 
 	private CustomEditText nameEdit;
 	private ImageView clearButton;
+
+	// Text the clear button removed last, or null when there is nothing of it to bring back.
+	private String clearedText;
 	
     public EditMixNameView(Context context) {
 		super(context);
@@ -68,11 +73,18 @@
        nameEdit.setOnFocusChangeListener(getOnFocusChangeListener());
 
        clearButton = findViewById(ViewIds.mixNameClear);
-       // Empties only the typed text; nothing is applied until the name is submitted.
+       // Both handlers change only the typed text; nothing is applied until the name is submitted.
        clearButton.setOnClickListener( new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               nameEdit.setInputText("");
+               clearOrBringBack();
+           }
+       });
+       // A mix without a name leaves the long press unhandled, so it ends as an ordinary click.
+       clearButton.setOnLongClickListener( new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               return showCurrentName();
            }
        });
        // Add menu and submit buttons
@@ -91,6 +103,8 @@
         nameEdit = null;
         // Clear all GUI references to avoid leaks
         clearButton.setOnClickListener(null);
+        clearButton.setOnLongClickListener(null);
+        clearedText = null;
         clearButton = null;
 
         super.onCancel();
@@ -117,6 +131,8 @@
     @Override
     public void onAttach(Page page) {
         super.onAttach(page);
+        // Text cleared under an earlier page must not come back under this one.
+        clearedText = null;
         // An empty page name leaves the field as the layout defines it.
         if( ! StringUtils.isEmpty(getPlayerController().getName())) {
             nameEdit.setOriginalText(getPlayerController().getName());
@@ -138,6 +154,42 @@
 	}
 
     //-------------------------------------------------------------------------
+    // Clearing and recovering the typed text
+    //-------------------------------------------------------------------------
+
+    /**
+     * Empty the field or, when it is empty already, fill it again. The text that the clear button
+     * removed last is preferred; without one, the current name of the mix is shown.
+     */
+    private void clearOrBringBack() {
+        String typed = nameEdit.getInputText().toString();
+        if( !typed.isEmpty() ) {
+            clearedText = typed;
+            nameEdit.setInputText("");
+        } else if( clearedText != null ) {
+            nameEdit.setInputText(clearedText);
+            clearedText = null;
+        } else {
+            showCurrentName();
+        }
+    }
+
+    /**
+     * Replace whatever is in the field with the current name of the mix. The remembered cleared
+     * text is dropped, as the user starts over from the current name.
+     *
+     * @return		true if the name is shown, false if the mix has no name and the field is unchanged
+     */
+    private boolean showCurrentName() {
+        if( StringUtils.isEmpty(getPlayerController().getName()) ) {
+            return false;
+        }
+        clearedText = null;
+        nameEdit.setInputText(getPlayerController().getName());
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
     // Button handlers
     //-------------------------------------------------------------------------
 
@@ -147,17 +199,21 @@
     protected View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Touch capture is released first, even when an empty name is rejected and the view
-            // stays open.
-            ViewHandlerProvider.hostConsumesTouch(false, nameEdit);
             String name = nameEdit.getInputText().toString(); // Get the new name
             // An unchanged name skips applyName but still returns to the default view, while an
             // empty field does neither.
             if( name != null && (!name.isEmpty())) {
+                // Touch capture is released only when the view is about to be left.
+                ViewHandlerProvider.hostConsumesTouch(false, nameEdit);
                 if( !StringUtils.areEqual(getPlayerController().getName(), name) ) {
                     getPlayerController().applyName(name);
                 }
                 ViewHandlerProvider.showDefaultView();
+            } else {
+                // The view stays open, so the field keeps its touch capture and shows the name
+                // that the mix still has. The cleared text is not used here, as a second submit
+                // would then apply a name that the user has removed.
+                showCurrentName();
             }
         }
     };
